A tap on a flavor chip reports only the tag name, and reports it the same way whether the chip was checked or unchecked. Interested screens should also learn the chip's resulting state, so they can keep a correct selection. Existing listeners must keep working unchanged.

The click handler calls onFlavorSelected with the tag name first, then inverts the flag through setCheck, then redraws the row. The callback carries a single String and runs before the flip, so a receiver has nothing that says which way the chip went. If it looked the flavor up itself, it would find the old flag and have to invert it, which ties it to the order of calls inside the handler.

I want the state delivered explicitly. Adding a parameter to onFlavorSelected, or a second abstract method to FlavorSelectListener, would break any class that implements it now. Moving the existing call after the flip would compile, but it would silently change what a receiver reads from the list during the callback. So I prefer a sub-interface, FlavorToggleListener, with onFlavorToggled taking the name and the new flag. It fits in the same listener field, and the handler checks for it with instanceof, which is also false for null. The price is a type check, but there is no second field to keep in step.

Take a flavor named "Spicy" whose flag is false. Today a tap gives onFlavorSelected("Spicy") and the flag becomes true; a second tap gives exactly the same call while the flag returns to false. With the richer listener, the first tap gives onFlavorSelected("Spicy") and then onFlavorToggled("Spicy", true), and the second ends with onFlavorToggled("Spicy", false). A plain listener still receives only its one call, at the same moment.

The new call belongs after notifyItemChanged, so the flag is already stored when the receiver runs and a receiver that swaps the list cannot disturb the pending redraw. I keep the flavor in a local so that the name and the state come from the same object. The comment claiming the listener cannot tell the direction needs narrowing to the plain callback. A test should pin the order of the two calls, both directions, and that a null or plain listener still leaves the flag toggled.

@@ -83,13 +83,18 @@
         holder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener fires before the toggle and on both check and uncheck, with only
-                // the name, so it cannot tell which way the chip changed.
+                // onFlavorSelected fires before the toggle and on both check and uncheck, with
+                // only the name; a FlavorToggleListener also hears the new state afterwards.
                 if (listener != null) {
                     listener.onFlavorSelected(flavors.get(position).getTagName());
                 }
-                flavors.get(position).setCheck(!flavors.get(position).isCheck());
+                FoodFlavor flavor = flavors.get(position);
+                boolean checked = !flavor.isCheck();
+                flavor.setCheck(checked);
                 notifyItemChanged(position);
+                if (listener instanceof FlavorToggleListener) {
+                    ((FlavorToggleListener) listener).onFlavorToggled(flavor.getTagName(), checked);
+                }
             }
         });
 
@@ -104,6 +109,14 @@
         void onFlavorSelected(String flavorName);
     }
 
+    /**
+     * A listener that is also told, once the check flag has been flipped, which state the chip is
+     * now in. Assign it to the same listener field.
+     */
+    public interface FlavorToggleListener extends FlavorSelectListener {
+        void onFlavorToggled(String flavorName, boolean checked);
+    }
+
     class FlavorViewHolder extends RecyclerView.ViewHolder {
         private TextView tagText;
 
